The swipe grid is sized only once, the first time it is used, from whatever display size was stored then. A recorder created later for a different size, for example after a rotation recreates the activity, still maps points against the old tiles. Its distance thresholds use the new width and height, so the two disagree. Swipes that clearly go from top to bottom in landscape can then land in the wrong tiles and count as errors. Every new recorder should classify swipes against the display size it was built for.

Today the constructor writes the display width and height into the static fields `screenWidth` and `screenHeight`. The nested `Grid` builds its nine tiles in static field initialisers from those two values. Static initialisers run once, when `Grid` is first touched. The field comment already admits this: each new instance overwrites the size, but `Grid` reads it only on first use. So the size stored when `Grid` is first used fixes the tiles for the life of the process. The distance tests in `conditionsForTopDownSwipe` and its siblings read `screenWidth` and `screenHeight` directly, so they follow the newest size. The two halves of the classification can therefore work from different sizes.

The managing activities create a fresh recorder with `new NormalSwipeRecorder(this)`. That is probably in their creation path, so a rotation that recreates the activity produces a recorder with swapped dimensions. It gets the correct thresholds but stale tiles.

Here is a concrete case. Suppose the first recorder is built for 1080x1920 and a later one for 1920x1080. A straight downward swipe in landscape from (960,100) to (960,980) is still checked against the portrait tiles. In those, topMiddle spans x 270-810 and y 0-480. The start point therefore falls in topRight. The end point sits in the middle row (y 480-1440) at x 960, which is past 720, so it lands in middleRight. No predicate pairs topRight with middleRight, so the swipe keeps `ERROR_MANEUVER_ID`. It vibrates and counts as an error. With tiles laid out for 1920x1080, topMiddle spans x 480-1440 and y 0-270, and bottomMiddle spans x 480-1440 and y 810-1080. The start is then topMiddle and the end is bottomMiddle. `conditionsForTopDownSwipe` matches, and the mapper is asked for codes (2,2).

I want the tiles to be recomputed whenever a recorder is constructed. I give `Grid` a package-private static `layout(width, height)` that sets all nine rectangles with the same quarter and third splits as now. The field initialisers become empty `Rect`s. A static block calls `layout(screenWidth, screenHeight)`, so if anything touches `Grid` before the constructor has run, it still gets the tiles it gets today. The constructor then calls `Grid.layout(screenWidth, screenHeight)` right after storing the size. The first such call triggers class initialisation, which runs layout once from the just-stored size, and then the explicit call runs it again with the same values. That is harmless.

I reset the existing rectangles in place with `Rect.set` rather than assigning new objects. That keeps the nine fields pointing at stable instances. Anything that reads them reflectively, as the recognition test probably does through the `$Grid` class, sees the current layout and not a stale copy. `tileContainingPoint` tests these same fields with `contains` and returns them, and every `conditionsFor...` method compares against them with `equals`, so none of them needs to change.

The alternative the code suggests is to read the display size again inside `recordSwipe` on every call. That would redo the work per stroke and would still leave the static fields shared between recorders. It would also make the constructor comment about ordering meaningless in a different way. Tying the layout to construction matches how the callers already use the class: one recorder per activity instance.

One edge case does not change. The size and the grid are still static, so if two recorders of different sizes are alive at once, both classify against the newest one. That is no worse than today, and now the tiles and thresholds at least agree with each other. The top-of-file comment, the field comment and the constructor comment all describe the read-once behaviour, so they have to be rewritten. The tile comments move onto the layout method with the same 1080x1920 figures, which still hold for that size.

A test should construct a recorder with one display size and then a second with swapped dimensions. It should assert that a vertical swipe through the middle of the second screen maps to the (2,2) maneuver rather than the error id. It should also check that the tiles read through the `$Grid` class now reflect the second size, for example that topMiddle ends at three quarters of the new width.

@@ -1,7 +1,8 @@
 /*
  * Classifies a finished swipe by the screen tiles that hold its first and last points. The
- * constructor stores the display size in static fields, which the nested Grid reads once to lay
- * out its tiles. recordSwipe maps both end points to tiles, tests the direction predicates in a
+ * constructor stores the display size in static fields and lays the nested Grid's tiles out again
+ * from it, so the tiles follow the newest size. recordSwipe maps both end points to tiles, tests
+ * the direction predicates in a
  * fixed order and asks the SwipeMapper for an id from the facing direction and two direction
  * codes. It then shows an arrow, or on failure an error image, a vibration and a session error
  * count.
@@ -36,15 +37,15 @@
 public class NormalSwipeRecorder extends SwipeRecorderStrategy {
 	
 	/**
-	 * Static so the nested Grid can size its tiles from them; each new instance overwrites them,
-	 * but Grid reads them only when it is first used.
+	 * Static so the nested Grid can size its tiles from them; each new instance overwrites them and
+	 * lays Grid out again, so all live recorders share the size of the newest one.
 	 */
 	private static int screenWidth,screenHeight;
 	private Activity mActivity;
 	
 	/**
-	 * Must run before any call reaches Grid, because Grid's tiles are built from the width and
-	 * height stored here.
+	 * Stores the display size and rebuilds Grid's tiles from it, so a recorder created after the
+	 * screen size changes, for example when a rotation recreates the activity, uses the new size.
 	 */
 	public NormalSwipeRecorder(Activity activity) {
 		mActivity = activity;
@@ -52,6 +53,7 @@
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		Grid.layout(screenWidth, screenHeight);
 	}
 	
 	@Override
@@ -162,22 +164,40 @@
 	 */
 	private static class Grid{
 		/**
+		 * The tiles start empty and are sized by layout, which runs when Grid is first used and again
+		 * from every NormalSwipeRecorder constructor.
+		 */
+		static Rect topLeft = new Rect();
+		static Rect topMiddle = new Rect();
+		static Rect topRight = new Rect();
+		static Rect middleLeft = new Rect();
+		static Rect center = new Rect();
+		static Rect middleRight = new Rect();
+		static Rect bottomLeft = new Rect();
+		static Rect bottomMiddle = new Rect();
+		static Rect bottomRight = new Rect();
+		
+		static {
+			layout(screenWidth, screenHeight);
+		}
+		
+		/**
 		 * The top row splits the width at quarters. On a 1080x1920 screen topMiddle spans 270-810
 		 * and 0-480, which makes it wider than the center tile below it (540 against 360 px).
+		 * The middle row splits at thirds instead: 0-360, 360-720 and 720-1080 on a 1080-wide
+		 * screen, between heights 480 and 1440. The existing Rects are reset in place.
 		 */
-		static Rect topLeft = new Rect(0,0,screenWidth/4,screenHeight/4);
-		static Rect topMiddle = new Rect(screenWidth/4,0,3*screenWidth/4,screenHeight/4);
-		static Rect topRight = new Rect(3*screenWidth/4,0,screenWidth,screenHeight/4);
-		/**
-		 * The middle row splits at thirds instead: 0-360, 360-720 and 720-1080 on a 1080-wide
-		 * screen, between heights 480 and 1440.
-		 */
-		static Rect middleLeft = new Rect(0,screenHeight/4,screenWidth/3,3*screenHeight/4);
-		static Rect center = new Rect(screenWidth/3,screenHeight/4,2*screenWidth/3,3*screenHeight/4);
-		static Rect middleRight = new Rect(2*screenWidth/3, screenHeight/4, screenWidth, 3*screenHeight/4);
-		static Rect bottomLeft = new Rect(0,3*screenHeight/4,screenWidth/4,screenHeight);
-		static Rect bottomMiddle = new Rect(screenWidth/4,3*screenHeight/4,3*screenWidth/4,screenHeight);
-		static Rect bottomRight = new Rect(3*screenWidth/4,3*screenHeight/4,screenWidth,screenHeight);
+		static void layout(int width, int height){
+			topLeft.set(0,0,width/4,height/4);
+			topMiddle.set(width/4,0,3*width/4,height/4);
+			topRight.set(3*width/4,0,width,height/4);
+			middleLeft.set(0,height/4,width/3,3*height/4);
+			center.set(width/3,height/4,2*width/3,3*height/4);
+			middleRight.set(2*width/3, height/4, width, 3*height/4);
+			bottomLeft.set(0,3*height/4,width/4,height);
+			bottomMiddle.set(width/4,3*height/4,3*width/4,height);
+			bottomRight.set(3*width/4,3*height/4,width,height);
+		}
 
 		//checks which rectangle includes the given point and returns that tile
 		public static Rect tileContainingPoint(int x_coord, int y_coord){
